The electricity-use tab switches to its content view as soon as an address is handed to the WebView. Users therefore look at a blank area while the report loads. If the page cannot be reached, they get the WebView's own error text, and the tab still counts as showing a report, so coming back to it does not try again.

Keep the loading view up until the report page has finished. When a page in this tab cannot be loaded, whether the report or something opened from it, show the normal error page with a readable message and let the tab retry.

The tab knows about two stages of getting a report but only shows the user one of them. The first is the request that returns a ReportBean; the second is the WebView fetching the page behind bean.address. Today showContent treats the second stage as done the moment it starts. It sets isShow to true, calls showWebView with the address plus the user id, and calls mPageManage.showContent() straight after. loadUrl only starts a load, so the page manager reveals a WebView that has nothing to draw yet.

The slow case is merely ugly, but the failing case is worse. isShow is already true when the load fails, and nothing sets it back, because it is cleared only for an error or empty result of the request. The comment on the field says that clearing it is what makes the next visible hint retry. So a report that never arrives is remembered as shown, and the tab keeps the WebView's own error text.

Take an address of a/report and user id 7, so the WebView is asked for a/report?userId=7, and suppose the host cannot be resolved. Under the present lines isShow becomes true, the content view appears at once, and the user ends up on the WebView's built-in failure text with isShow still true. Under the new lines the loader stays up, the client receives ERROR_HOST_LOOKUP, which is -2, and the fragment's showError runs with the text 报表加载失败，请稍后重试 and that code. isShow is false afterwards, so the next visit fetches again.

When the same page loads normally, the present lines show the content view before the page is there. The new lines call mPageManage.showLoading() first, and mPageManage.showContent() only once onPageFinished arrives. The page and its address are the same; only the moment of the switch moves. isShow still turns true at the start of the load, and I want that, because a visible hint in the middle of a load should not trigger a second request.

The WebViewClient that showWebView already installs is the right place to listen, since it is the only object told about the end of a load. A fixed delay before showing the content would be a guess, and watching a progress percentage would say nothing about failure. The catch is that onPageFinished also arrives after a failed load, so calling showContent there unconditionally would cover the error page a moment after it appears. I therefore keep one more flag, isPageLoading, which is true only while a report load is pending. showError clears it, so the finish that follows a failure does nothing.

For failures I override the older onReceivedError, the one with an error code, a description and the failing address. It is deprecated, but it exists on every platform level, and on newer ones the default implementation forwards only main-frame errors to it. That filter is exactly what I need: a missing image or script inside the report must not replace the whole tab with an error page. The newer overload would need its own main-frame check and would not be called on old devices. An HTTP error answer such as 404 does not come through this callback, so a page the server sends with it still counts as finished and is displayed.

I do not make the failure branch depend on isPageLoading. A page opened from the report replaces it in the same WebView, and if that page cannot be reached the tab is just as stuck as before, with isShow true. Sending every main-page failure to showError lets the tab fetch the report again. It also covers a redirect, where a finish for the abandoned first load might clear the flag before the real page fails. Followed links do not bring the loader back, because only showContent sets the flag.

The flag also has to drop wherever a pending page stops mattering. The null-address branch and showEmpty clear it, otherwise a late finish could put the old page over the empty view. The DataStatisticsEvent handler clears it before showing its loader, so a report still loading from the previous request cannot lift that loader early. If that older load fails instead, the error page may appear briefly until the new answer arrives; I accept that, as showContent then puts the loader back.

The message is a fixed Chinese sentence rather than the description, because the platform's text is technical; the description goes to the log with the code. One thing to check is how the page manager treats error codes, since WebView codes are negative and it probably expects codes from the request layer. I should also confirm that the WebView goes on loading while the loader covers it, which I expect. FragmentController only constructs the fragment through its empty constructor, so it is unaffected.

Tests should drive the client callbacks directly. After showContent with an address, the loader is up and content appears only on onPageFinished. An onReceivedError followed by onPageFinished must leave the error page in place and isShow false. A finish after showEmpty, or after the event has arrived, must not call mPageManage.showContent(), and a failure after a completed report must still reach the error page.

@@ -3,8 +3,10 @@
  * ReportBean, and the View callbacks switch the page manager between loading, error, empty and
  * content. The isShow flag records whether a report page is loaded. A report with an address opens
  * in the WebView with the user's id appended, and the WebView client sends office documents and
- * PDFs to an online viewer and refuses archives. Becoming visible refetches only while nothing is
- * shown, but a DataStatisticsEvent always shows loading and refetches.
+ * PDFs to an online viewer and refuses archives. The loader stays up until that client reports the
+ * page finished, and a page that cannot be loaded gives way to the error page. Becoming visible
+ * refetches only while nothing is shown, but a DataStatisticsEvent always shows loading and
+ * refetches.
  */
 package com.alvabex.part.analysis.fragment;
 
@@ -33,10 +35,16 @@
 public class ElectricUseFragment extends BasePageManageFragment<ElectricUseViewModel, FragmentElectricUseBinding> implements ElectricUseContract.View {
 
     /**
-     * True only after showContent has loaded an address; every error or empty result clears it, so
-     * the next visible hint retries.
+     * True once showContent has started to load an address; every error or empty result, and every
+     * page that fails to load, clears it, so the next visible hint retries.
      */
     private boolean isShow;
+
+    /**
+     * True while the loader waits for the report page itself. The WebView client shows the content
+     * only while this is set, so a late callback cannot cover an error, empty or loading page.
+     */
+    private boolean isPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +93,28 @@
         //监听webview的状态
         mBinding.webView.setWebViewClient(
                 new WebViewClient(){
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Also runs after a failed load and after followed links; only a pending
+                        // report load may switch the page manager to the content.
+                        if (isPageLoading) {
+                            isPageLoading = false;
+                            mPageManage.showContent();
+                        }
+                    }
+
+                    // The older overload runs on every platform level, and newer ones forward only
+                    // main-frame errors to it, so a missing image does not hide the report.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        Logger.d("webView load failed " + errorCode + " " + description);
+                        // Clears both flags, so the finish callback that follows is ignored and the
+                        // next visible hint fetches the report again.
+                        ElectricUseFragment.this.showError("报表加载失败，请稍后重试", errorCode);
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading( WebView view, String url) {
                         // Matches by suffix only, so a URL with a query string after the extension
@@ -113,6 +143,7 @@
     @Override
     public void showError(String msg, int errorCode) {
         isShow = false;
+        isPageLoading = false;
         mPageManage.showError(msg, errorCode);
     }
 
@@ -126,19 +157,23 @@
         // Only a null address counts as empty; any other string, even a blank one, is loaded.
         if(bean.address == null ) {
             isShow = false;
+            isPageLoading = false;
             mPageManage.showEmpty();
         } else {
             isShow = true;
+            isPageLoading = true;
+            // Holds the loader until the WebView client hears that the page finished or failed.
+            mPageManage.showLoading();
             // For an address of a/report and user id 7 this loads a/report?userId=7; an address
             // that already has a query would get a second question mark.
             showWebView(bean.address + "?userId=" + AccountManager.getInstance().getUserId());
-            mPageManage.showContent();
         }
     }
 
     @Override
     public void showEmpty(String msg) {
         isShow = false;
+        isPageLoading = false;
         mPageManage.showEmpty(msg);
     }
 
@@ -163,6 +198,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataStatisticsEvent(DataStatisticsEvent event) {
+        // A report still loading from the previous request must not lift the loader shown here.
+        isPageLoading = false;
         // Shows the loader first because, unlike the visibility path, this refetch runs even while
         // a page is already shown.
         mPageManage.showLoading();
